The shared-device PIN dialog only accepts PINs of four or more characters, and that limit is fixed. Anything shorter is silently discarded when the user submits, so the dialog seems to ignore the button. Callers that show this dialog, such as the settings screen and the forced change from the dashboard, should be able to ask for a longer minimum, either through the arguments they already pass or before showing it. The choice should survive recreation like the forced-change flag does. When input is too short, the user should see a short message naming the required length. Existing callers keep the four-character minimum.

Today the dialog decides whether to submit in SetResetPinValidate. It hides the keyboard, reads the OTP field, and calls doChangePin on the view model only when the text length is at least 4. The 4 is a literal in the condition. The comment above it says plainly that shorter input is dropped with no feedback. The header comment repeats the rule as "PINs of four or more characters". A caller cannot change the threshold, and a user who types three digits and submits gets no response.

Take two inputs under the present lines. "123" is shorter than 4, so nothing happens at all: no request and no toast. "1234" passes the check and doChangePin("1234") runs. I want to keep that second outcome for every current caller. The first outcome should become a toast, and the threshold should be something a caller can raise.

The file already shows how a display option is configured and kept. isForcedChange is a plain field set through setForcedChange before the view exists. It is read once in onCreateView, written to the outState bundle in onSaveInstanceState, and read back from savedInstanceState with the current field value as the fallback. A minimum PIN length fits the same pattern. I add an int field minPinLength, defaulting to a DEFAULT_MIN_PIN_LENGTH constant of 4, and a setter next to setForcedChange. I also add a STATE_MIN_PIN_LENGTH key that is saved and restored beside the forced-change flag. That keeps the two options consistent, and anyone who knows one of them knows the other.

Unlike the forced-change flag, this option also fits the arguments bundle. newInstance already takes a Bundle and sets it as the arguments. The settings screen passes its own args, and the dashboard passes an empty Bundle. So I add a public key, ARG_MIN_PIN_LENGTH, that a caller can put into that bundle. Arguments survive recreation on their own, so a caller using them needs nothing else. The key is public because callers have to write it by name. The other new constants and the field stay private.

The order of precedence has to be clear, because three sources can now supply the value. In onCreateView the field starts at whatever the setter left, or at 4. Then, if getArguments() is non-null and contains the key, the argument value replaces the field. Last, if there is a saved instance state, the saved value replaces it, with the current field as the fallback just as the existing flag does. The saved value is always the one resolved before recreation, so restoring it after the arguments cannot contradict them. I use containsKey rather than getInt with a default so that an argument that is absent leaves a setter value alone. I also guard getArguments() against null, because newInstance passes whatever Bundle it is given and could be handed null.

Invalid values need a rule. A minimum of zero or below would let an empty PIN through to doChangePin, which the present check never allows. For the argument, a value below 1 is ignored and the field keeps its current value. For the setter, I clamp with Math.max(1, value) instead of throwing. The file has no error-raising style of its own, and a dialog setter that crashes the caller seems worse than one that normalises. Both rules are written in the javadoc so nobody has to read the code to find them.

I considered letting the view model own the minimum and check it inside doChangePin. But the length check already lives in the dialog, next to the OTP field it reads. The view model probably only knows how to send a PIN. Moving the rule would change a class this work does not need to touch. Keeping the check in SetResetPinValidate and just replacing the literal keeps the change in one class.

For the feedback I reuse showError, which already shows a short toast with the given message. The message is "PIN must be at least " followed by minPinLength and " characters". I build it in code rather than adding a string resource because the limit is a runtime value, and the existing showError path takes a plain String. Empty input also gets the toast, since it is shorter than any allowed minimum and a silent submit is exactly what this work removes. The keyboard is still hidden first, as before, so the toast is not covered.

With the new lines and the default minimum, "123" now shows the toast "PIN must be at least 4 characters" and sends nothing. "1234" and "12345" still call doChangePin exactly as today. If the settings screen puts 6 under ARG_MIN_PIN_LENGTH, "12345" shows "PIN must be at least 6 characters", and "123456" is sent. If that dialog is recreated, the restored value is 6 again, both from the saved state and from the arguments.

Several comments become false and must be fixed. The header says PINs of four or more characters are handed on; it should name the default and say how to change it. The comment in SetResetPinValidate about silent dropping has to describe the toast. The comment above the savedInstanceState block talks about "the saved value" and "the field" in the singular; it now covers two fields. The new field's javadoc records the resolution order, and the setter's javadoc says it must run before the view is created, like setForcedChange, and that an argument overrides it.

Nothing visible to current callers changes apart from the toast. The dashboard still calls newInstance with an empty Bundle, setForcedChange(true) and show. The settings screen still passes its args. Neither sets the new key, so both keep the minimum of 4. TAG, the navigator methods and the forced-change handling are untouched. The saved state gains one extra int under its own key, and the existing boolean key is unchanged.

A test should pin down a few things. With no argument, a three-character PIN produces the toast and no doChangePin call, while a four-character PIN reaches doChangePin. An ARG_MIN_PIN_LENGTH of 6 blocks a five-character PIN and passes a six-character one. An argument of 0 is ignored, so the minimum stays at 4. The setter clamps values below 1 to 1, and an argument wins over a setter value. Finally, the value is still in force after recreating the dialog from saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user enters a new shared-device PIN. The view model starts a submit
- * through SetResetPinValidate, which reads the OTP field here and hands PINs of four or more
- * characters back to doChangePin. The outcome returns through the other navigator callbacks. A
+ * through SetResetPinValidate, which reads the OTP field here and hands PINs that reach the
+ * minimum length back to doChangePin; shorter input gets an error toast instead. The minimum is
+ * four characters unless the caller sets ARG_MIN_PIN_LENGTH in the arguments or calls
+ * setMinPinLength before showing. The outcome returns through the other navigator callbacks. A
  * forced-change flag, set before showing and kept across recreation through the saved instance
  * state, hides the cancel button and replaces the title.
  */
@@ -39,6 +41,21 @@
 
     private static final String STATE_FORCED_CHANGE = "state_forced_change";
 
+    /**
+     * Optional int argument that sets the minimum PIN length. Values below 1 are ignored.
+     */
+    public static final String ARG_MIN_PIN_LENGTH = "arg_min_pin_length";
+
+    private static final String STATE_MIN_PIN_LENGTH = "state_min_pin_length";
+
+    private static final int DEFAULT_MIN_PIN_LENGTH = 4;
+
+    /**
+     * Minimum number of characters a PIN needs before it is sent. Resolved in onCreateView from
+     * this field, then the ARG_MIN_PIN_LENGTH argument, then the saved instance state.
+     */
+    private int minPinLength = DEFAULT_MIN_PIN_LENGTH;
+
     public static PinChangePopup newInstance(Bundle args){
         PinChangePopup fragment = new PinChangePopup();
         fragment.setArguments(args);
@@ -55,10 +72,19 @@
         binding.setViewModel(mPinChangeViewModel);
         mPinChangeViewModel.setNavigator(this);
         otpView = (OtpView)view.findViewById(R.id.otp_view);
-        // On recreation the saved value replaces the field; the current field value is only the
-        // fallback if the key is absent.
+        // An explicit argument replaces the minimum set through the setter or the default.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_MIN_PIN_LENGTH)){
+            int argMinPinLength = args.getInt(ARG_MIN_PIN_LENGTH, minPinLength);
+            if(argMinPinLength >= 1){
+                minPinLength = argMinPinLength;
+            }
+        }
+        // On recreation the saved values replace the fields; the current field values are only
+        // the fallback if a key is absent.
         if(savedInstanceState != null){
             isForcedChange = savedInstanceState.getBoolean(STATE_FORCED_CHANGE, isForcedChange);
+            minPinLength = savedInstanceState.getInt(STATE_MIN_PIN_LENGTH, minPinLength);
         }
         if(isForcedChange){
             binding.btnCancel.setVisibility(View.GONE);
@@ -96,10 +122,12 @@
     public void SetResetPinValidate() {
         this.getBaseActivity().hideKeyboard();
         String newPin = otpView.getText().toString();
-        // Shorter input is dropped with no feedback: "123" sends nothing, while "1234" or "12345"
-        // starts the request.
-        if(newPin.length() >= 4){
+        // Shorter input is not sent; the user gets a toast naming the minimum. With the default
+        // of four, "123" shows the toast, while "1234" or "12345" starts the request.
+        if(newPin.length() >= minPinLength){
             mPinChangeViewModel.doChangePin(newPin);
+        } else {
+            showError("PIN must be at least " + minPinLength + " characters");
         }
     }
 
@@ -107,10 +135,20 @@
         this.isForcedChange = forcedChange;
     }
 
+    /**
+     * Sets the minimum PIN length. Like setForcedChange it must be called before the view is
+     * created, and an ARG_MIN_PIN_LENGTH argument takes precedence over it. Values below 1 are
+     * raised to 1.
+     */
+    public void setMinPinLength(int minPinLength) {
+        this.minPinLength = Math.max(1, minPinLength);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_FORCED_CHANGE, isForcedChange);
+        outState.putInt(STATE_MIN_PIN_LENGTH, minPinLength);
     }
 
     @Override
